The wallpaper card trusts whatever image list it receives. A list of more than four images with too many repeats makes the random choice run forever and freezes the screen, and an empty or missing result leaves a visible card with nothing in it. Null entries and images without a thumbnail address also take up places. The card should show each usable image at most once, in the given order when there are four or fewer and otherwise four at random, with every usable image having a chance. With no usable image, it should stay hidden.

The card has one job, which is to put up to four thumbnails in a grid, and setData is where it decides which ones. Today that method asks a single question about its input before it shows the card, whether the list is null. Anything else counts as good, so the contents of the list are never examined before the card becomes visible and an adapter is bound.

The worst consequence is in the branch for more than four images. The loop draws a random index and advances i only when the drawn image is not already in tempList. That ends only if four different images can be drawn at all. If they cannot, i stops at three or lower and the loop spins without end. Since setData touches views, it most likely runs on the main thread, so this would freeze the whole screen and not just leave the card unfinished.

The index expression makes this easier to hit than it looks. It multiplies Math.random() by list.size() - 1 and truncates, and Math.random() is always below one, so the last position is never drawn. With five entries only indices 0 to 3 can come up. For a list A, B, C, C, D the loop can collect A, B and C, and then it waits for a fourth image that sits at index 4, out of reach. Four different images are present and the method still never returns.

The same expression has a quieter effect on healthy lists. With six different images A to F, F can never appear on the card however often it is filled, and with five different images the card always holds the first four, merely in varying order. I count this as part of the same fault, because the unreachable last entry is half of the cause of the endless loop.

The second gap is the empty result. In onSuccess a null imgList is replaced by a new empty list, and the comment there admits what follows: the card is always shown, and an empty result gives an empty grid. setData already has a branch that sets the card to GONE, but this path cannot reach it. A title above nothing helps nobody, so a response without images should end in that branch.

The third gap is the single bad entry. A null in the list goes through to the adapter as it is, and a cell that reads anything from its item would probably throw on it. An image whose getThumbSmall is null or empty is milder, but it leaves a cell with nothing to draw while a good image might have had the place. On a card made only of thumbnails, I think such an entry should count as absent.

All three gaps come from one missing step, so I want one step that answers the question of which images can be shown. It walks the incoming list once, skips null entries and entries without a thumbnail address, skips any image already taken, and returns a new list in the given order. A null input yields an empty list. After that, the visibility test becomes whether anything usable is left, and the choice of four works on clean data.

For repeats I keep the test the loop uses now, contains on an ArrayList, which relies on the equals of ImageInfo. A LinkedHashSet would be the obvious faster choice, but it also depends on hashCode, and whether ImageInfo keeps the two consistent would have to be checked first. Lists for this card are probably short, so the quadratic scan should not matter. If ImageInfo does not define its own equals, only the same object appearing twice counts as a repeat, exactly as it does today.

For the random choice I considered keeping the loop and only correcting the index to use list.size(). On a cleaned list of more than four that would end with practical certainty, but it would still be a loop whose length depends on luck. Shuffling a copy and taking the first four is bounded by the length of the list, gives each image the same chance, and leaves the four in random order, as the present picks are. An upper limit on attempts would be worse, since it could leave the card short although enough images exist.

The threshold has to be applied after cleaning, not before. A list of six entries with only three usable images should show those three in their given order, without any shuffling. Taking the list A, B, C, C, D again, cleaning gives A, B, C, D, which is not more than four, so all of them are shown in that order. For six different images the cleaned list has six entries and any four of them can appear, F included.

A short list changes too, in one respect. Today a list of A, A, B goes straight to the adapter and A is shown twice; afterwards the card shows A and B. A list of four or fewer different, usable images keeps its content and order. Because the cleaning builds its own list, the adapter no longer holds the very object that was passed in, and neither step reorders or shrinks the caller's list.

With the emptiness decision inside setData, the replacement of null in onSuccess has no purpose left. Passing imgList straight on gives one rule for both entrances: null, empty and wholly unusable all hide the card. The comment there would become false, so it has to go, and the description at the top of the file needs the same correction. Failed requests are a separate matter: onError does nothing, and I leave it so.

Hiding must not be permanent. CardAdapter creates a CardPics and calls setDate on it with the card's date, so the same view may well be filled more than once. Every call to setData sets the visibility one way or the other, which means a good list after an empty one brings the card back. When the card is hidden, no new adapter is bound, just as with a null list today, so an earlier grid may stay behind out of sight until the next good list replaces it. The signatures of setDate and setData stay as they are.

Tests should go through setData, since it is public and needs no network. The case to pin down first is A, B, C, C, D, run under a timeout, expecting four cells in that order. Next come null, an empty list, and a list holding only null entries and images without a thumbnail address, each expecting the card to be GONE, followed by a good list expecting it to be VISIBLE again. For the random part, a test should not assert a particular result; it can check that six different images always give four different ones out of the six, that over many rounds the last one turns up, and that the passed list keeps its size and order.

@@ -1,13 +1,15 @@
 /*
  * Shows up to four wallpaper thumbnails as a card. setDate asks ApiImage for an image list and
- * hands the result to setData, with null turned into an empty list; an error leaves the card
- * unchanged. setData shows the card, binds a new ItemAdapter and, when more than four images came
- * back, keeps four distinct ones picked at random. Tapping a thumbnail opens the wallpaper detail
- * for up to five adapter items starting at it, and tapping the title opens WallPaperActivity.
+ * hands the result to setData; an error leaves the card unchanged. setData first drops the entries
+ * that cannot be shown (null, no thumbnail address, repeats). When nothing is left the card is
+ * hidden, otherwise it is shown with a new ItemAdapter holding the remaining images, or four of
+ * them picked at random when there are more. Tapping a thumbnail opens the wallpaper detail for up
+ * to five adapter items starting at it, and tapping the title opens WallPaperActivity.
  */
 package com.lormelia.core.calendar.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
 import com.lormelia.core.bizhi.ui.WallPaperActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CardPics extends FrameLayout {
+
+    // The most thumbnails the card shows at once.
+    private static final int MAX_THUMBS = 4;
 
     private RelativeLayout layout_title;
     private TextView tv_more;
@@ -69,10 +75,8 @@
         ApiImage.getImageList_Android("5109e05248d5b9368bb559dc", 0, 4, 0, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> imgList) {
-                // Because null becomes an empty list here, this path always shows the card, and an
-                // empty result gives a visible card with an empty grid.
-                List<ImageInfo> cloneList = (imgList == null ? new ArrayList<>() : imgList);
-                setData(cloneList);
+                // setData hides the card when the result is null, empty or holds no usable image.
+                setData(imgList);
             }
 
             @Override
@@ -82,32 +86,59 @@
         });
     }
 
+    /**
+     * Shows the usable images of the list, at most MAX_THUMBS of them, or hides the card when the
+     * list is null or has no usable image.
+     */
     public void setData(List<ImageInfo> list) {
-        if (list != null) {
+        List<ImageInfo> usableList = getUsableImages(list);
+        if (!usableList.isEmpty()) {
             Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
             ItemAdapter adapter = new ItemAdapter(mContext);
             mMyGridView.setAdapter(adapter);
 
-            if (list.size() > 4) {
-                ArrayList<ImageInfo> tempList = new ArrayList<>();
-                // i only advances when a pick is not already in tempList, as judged by ImageInfo's
-                // equals, so picking repeats until four different items are held.
-                for (int i = 0; i < 4; ) {
-                    int w = (int) (Math.random() * (list.size() - 1));
-                    ImageInfo info = list.get(w);
-                    if (!tempList.contains(info)) {
-                        tempList.add(info);
-                        i++;
-                    }
-                }
-                adapter.setList(tempList);
-            } else {
-                adapter.setList(list);
-            }
+            adapter.setList(pickThumbs(usableList));
 
         } else {
             Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list with the images that a cell can show, in their given order. Entries that
+     * are null or have no thumbnail address are left out, and so is every repeat of an image that
+     * was already taken. Null gives an empty list; the passed list is not changed.
+     */
+    private static List<ImageInfo> getUsableImages(List<ImageInfo> list) {
+        List<ImageInfo> usableList = new ArrayList<>();
+        if (list == null) {
+            return usableList;
+        }
+        for (ImageInfo info : list) {
+            if (info == null || TextUtils.isEmpty(info.getThumbSmall())) {
+                continue;
+            }
+            // Repeats are judged by ImageInfo's equals.
+            if (!usableList.contains(info)) {
+                usableList.add(info);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Returns all the given images in their order when there are at most MAX_THUMBS, otherwise
+     * MAX_THUMBS of them picked at random.
+     */
+    private static List<ImageInfo> pickThumbs(List<ImageInfo> usableList) {
+        if (usableList.size() <= MAX_THUMBS) {
+            return usableList;
+        }
+        // Shuffling a copy always ends, and gives every image, the last one included, the same
+        // chance to be shown.
+        List<ImageInfo> shuffledList = new ArrayList<>(usableList);
+        Collections.shuffle(shuffledList);
+        return new ArrayList<>(shuffledList.subList(0, MAX_THUMBS));
     }
 
     class ItemAdapter extends CommonListAdapter<ImageInfo> {
